When the particle access endpoint answers with "Success" false and a message that is not the OTP-mismatch marker, the app always shows the generic particle server-error description and drops the server's own text. Screens that could usefully tell the member why the door refused, for example that the device is offline, have no way to show it. Screens should be able to opt in to showing the server's message as the error description, while keeping today's title and error code. Overlong or blank messages should not reach the member. Screens that do not opt in should behave exactly as they do now.

Today `handleSuccessResponse` reads the boolean "Success" from the reply. A true value goes straight to `onRequestSuccess`. For a false value, the code compares the "message" field with `otpCode`, ignoring case. A match fills `getApiError()` with the OTP-mismatch title and description. Anything else, including a reply with no "message" at all, gets code 1010, the particle server-error title and the particle server-error description. After that, if a callback exists, the error goes through `handleErrorResponse`. That method fills in title or description when they are missing, and replaces them only for a 404 status, so otherwise whatever description this branch sets is exactly what the callback receives.

The gap is in that else branch. The server has already told us something specific in "message", and we discard it in favour of a fixed string. The only message the code inspects is the one equal to `otpCode`. The access control screen sets `otpCode` to "OTPMismatch", so `otpCode` works as a marker for one known reply, and every other reply text is lost. For a failure that is not an OTP mismatch, the server's text is often the most useful thing we could show.

I do not want to change this for every screen at once. The existing strings are translated resources, and a server message may be terse, technical or untranslated. So the behaviour becomes an option: a public boolean `showServerMessage` on the request, next to the other public fields that callers already set after construction, such as `otpCode` and `particleId`. It defaults to false. A screen that wants the server's wording sets it before sending, just as it sets `otpCode` now. With the flag unset, every path produces the same code, title and description as today.

I considered putting the server message into the title instead. The title is the short headline, though, and the generic server-error title still describes the situation correctly. The description is the part meant to explain, so only the description is replaced, and code 1010 stays. I also considered changing the comparison with `otpCode` so the OTP branch could carry server text too. The OTP-mismatch texts are written for the member and are already specific, so that branch stays as it is.

Reading the message needs care, so I put it in a small private static helper, `serverMessage(JSONObject)`. It returns null when "message" is absent or a JSON null. I check `isNull` explicitly because `getString` on a JSON null could yield the literal text "null", which should never reach the screen. Otherwise it reads the value with `optString("message", null)`, trims it, and returns null for a blank result, so whitespace never replaces a real description. A numeric message would come back as its string form. That is harmless, and a server that sends one presumably means it as text.

Length matters because this text lands in a dialog. I add a constant `MAX_SERVER_MESSAGE_LENGTH` of 200. Longer messages are cut to that many characters, trimmed again so the cut does not end in a space, and followed by "...". The limit applies to the trimmed text, so leading and trailing whitespace does not count against it.

In the else branch, the code still sets code 1010 and the server-error title unconditionally. It then asks the helper for the message only when `showServerMessage` is true. A non-null result becomes the description, and a null result falls back to `mf_particle_server_error_description` exactly as now. Because the description is then non-empty, `handleErrorResponse` keeps it and does not substitute `default_unknown_error_message`. The existing code-0 check that sets 1004 is unaffected, because the code is already 1010 at that point.

Two comments need updating. The class header says that a false value becomes an ApiError with filled-in texts, and it should mention that the server's message can be the description when the option is on. The comment above the message comparison says any other message selects the server-error texts. That stays true for the title, but it needs a sentence on the flag and the length limit. Nothing else in the request changes: the path, the JSON header, the 404 handling and the parse-failure path are untouched.

Here are some examples, with `otpCode` set to "OTPMismatch". A reply of {"Success": false, "message": "Door controller offline"} currently yields code 1010, the server-error title and the server-error description. With the flag off, that stays identical. With the flag on, the title and code are the same and the description is "Door controller offline". A reply of {"Success": false, "message": "otpmismatch"} matches `otpCode` ignoring case and yields the OTP-mismatch texts whether or not the flag is set.

Some edges. With the flag on, {"Success": false} with no message, {"Success": false, "message": null} and {"Success": false, "message": "   "} all fall back to the server-error description, just as today. A 300-character message becomes its first 200 characters, trimmed, plus "...". If `otpCode` is null, `equalsIgnoreCase(null)` is false, so every false reply goes to the else branch. The flag then decides whether the server's text is used, the same as for any other caller. When there is no callback the error is still built and dropped, as before. The flag does not change that.

A test should pin down several things. With the flag off, a false reply with any non-OTP message gives the server-error description. With the flag on, it gives the trimmed server message. Blank, null and missing messages fall back to the default description. A message longer than 200 characters is cut to 200 characters plus "...". An OTP-matching message keeps the OTP texts with the flag on. The code delivered to `onRequestError` is 1010 in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds a request to particles/<id>/accessRequest with a JSON content type and maps the JSON
  * reply onto the ApiCallback. The base ApiRequest sees a successful reply first. A true "Success"
  * value reaches onRequestSuccess. A false value or a failed parse becomes an ApiError routed
- * through handleErrorResponse, which fills in missing texts and reports onRequestError.
+ * through handleErrorResponse, which fills in missing texts and reports onRequestError. When
+ * showServerMessage is set, a false reply's own "message" can become the error description.
  */
 package particle;
 
@@ -23,6 +24,13 @@
     public String otpCode;
 
     public JSONObject requestBody;
+
+    // Longest server message shown as an error description; longer ones are cut and end in "...".
+    public static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    // When true, a failed reply whose "message" is not the OTP marker shows that message as the
+    // error description instead of the generic server-error description. Off by default.
+    public boolean showServerMessage;
 
     @Override
     public final String getPath() {
@@ -59,6 +67,8 @@
             }
             // A "message" equal to otpCode, ignoring case, selects the OTP-mismatch texts. Any
             // other message, or none, selects the server-error texts. Both cases use code 1010.
+            // With showServerMessage set, a non-blank other message replaces the server-error
+            // description, cut to MAX_SERVER_MESSAGE_LENGTH characters.
             if (jSONObject.has("message") && jSONObject.getString("message") != null && jSONObject.getString("message").equalsIgnoreCase(otpCode)) {
                 getApiError().setCode(1010);
                 getApiError().setError(App.instance.getString(R.string.mf_otp_mismatch_error_title));
@@ -66,7 +76,12 @@
             } else {
                 getApiError().setCode(1010);
                 getApiError().setError(App.instance.getString(R.string.mf_particle_server_error_title));
-                getApiError().setDescription(App.instance.getString(R.string.mf_particle_server_error_description));
+                final String serverMessage = showServerMessage ? serverMessage(jSONObject) : null;
+                if (serverMessage != null) {
+                    getApiError().setDescription(serverMessage);
+                } else {
+                    getApiError().setDescription(App.instance.getString(R.string.mf_particle_server_error_description));
+                }
             }
             // With no callback the error built above is dropped and nothing is reported.
             if (callback != null) {
@@ -106,6 +121,26 @@
         }
     }
 
+    // Returns the reply's "message" trimmed and limited to MAX_SERVER_MESSAGE_LENGTH, or null
+    // when it is missing, a JSON null or blank.
+    private static String serverMessage(final JSONObject jSONObject) {
+        if (!jSONObject.has("message") || jSONObject.isNull("message")) {
+            return null;
+        }
+        final String message = jSONObject.optString("message", null);
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return trimmed.substring(0, MAX_SERVER_MESSAGE_LENGTH).trim() + "...";
+        }
+        return trimmed;
+    }
+
     public ParticleAccessRequest(final ApiCallback apiCallback) {
         super(apiCallback);
     }
